When a routine is switched on or off through the cloud, the app asks for the resulting status once, five seconds later. If the hub is slower than that, or that one request brings nothing back, the wait simply ends and the routine keeps its old status, although the change may take effect a moment later. Please give slower hubs a fair chance: ask a few more times before giving up, and if the change is still unconfirmed, redraw the grid so it shows the stored status. A newly tapped routine must not inherit checks still waiting from the previous one.

The cloud side of a toggle ends in getLatestStatus. For command type "02" it saves at once, and for every other type it creates a Handler, waits 5000 milliseconds and runs one GetLatestStatusTask for the clicked routine. The answer comes back to updateLatestStatus, which compares action_status with the status the routine had before the tap. Only a difference counts as proof that the change took effect.

The weakness is that this proof gets exactly one chance. An equal value leads to messageProgressDialog.dismissProgress() and nothing else, and so does a null response. Five seconds is a guess about how quickly the hub hears from the cloud, acts and reports back. When the guess is too short, the routine really changes while the app goes on holding the old status, and the user is likely to tap again and merely repeat what just worked.

The simplest remedy would be a longer single delay, but that makes every toggle slow in order to help the slow ones, and it still depends on one request succeeding. Saving the target state without confirmation, as type "02" does, would remove the wait but would also show changes that never happened. I prefer to keep the first check where it is and repeat it only when it fails to confirm. A fast hub then sees no difference at all.

I settle on three checks in total. The first stays at 5000 milliseconds, and each further one starts 4000 milliseconds after an unconfirmed reply. Leaving out the time the requests themselves take, the checks start at 5, 9 and 13 seconds. The wait dialog that onActionSelected opens lasts 20 seconds, so about seven seconds remain for three replies. With very slow replies the last one can still land after the dialog has closed; it is then handled as usual, and a confirmed change is still saved.

Take a routine whose status is "false" and whose target is "true". Suppose the first reply says "false" and the hub only catches up at seven seconds. Today the equal value closes the dialog and the routine stays "false". With the repeated check, the first reply uses one attempt and leaves two, another check starts four seconds later, its reply says "true", the comparison finds a difference, and the existing save and feed code runs.

Now take the same routine when the hub never obeys, so all three replies say "false". The first two each schedule another check. At the third, the counter is at zero, scheduleStatusCheck returns false, the dialog closes and the grid is redrawn. The redraw matters because the tapped cell probably already shows the switched position, and notifyDataSetChanged brings it back to the status the list holds. Today this ending leaves the cell as it is.

A null response deserves the same treatment as an unchanged status. It says nothing about the routine, only that this request yielded no usable answer, and a short network gap is a likely reason. Going through the same retry method keeps the two cases from drifting apart. The catch block is different: it also covers errors thrown while saving or posting the feed, so repeating from there could run after the change has already been saved. I leave it closing the dialog at once, exactly as it does now.

Repeating makes it more important to know which routine a check belongs to. The delayed lambda reads clickedAction when it runs, not when it is scheduled, so a check left over from one tap would query whichever routine was tapped last. Today only one such check can be waiting per toggle, with a short life. I therefore clear the waiting checks and the counter at the very start of onActionSelected, before clickedAction is replaced, which covers every route the tap can take. getLatestStatus is public, so it clears them as well before it sets a new count.

That clearing needs a handler that outlives a single call, so the local Handler becomes a field. Since it is used for nothing but these checks, removeCallbacksAndMessages(null) is safe and I do not have to keep a reference to each Runnable. The field is created together with the fragment, which MainActivity constructs directly, presumably on the main thread, so the looper should be the same one the local handler gets. A request already under way is not recalled; that limitation exists today, and solving it would mean carrying the routine id through the task.

Leaving the screen also needs thought. The first check runs today whether or not the fragment is still attached, and I keep that. Further checks are different: there is little point in polling for a grid nobody is looking at, so a retry is only scheduled while isAdded() is true. Otherwise the wait ends as if the attempts were used up. Redrawing the adapter at that moment should be harmless, since the adapter belongs to the fragment and not to its view, though I would confirm this on a device.

Nothing changes for callers. getLatestStatus and updateLatestStatus keep their signatures, the task receives the same arguments in the same order, and the comparison that decides success is untouched. Two comments would become false, the one promising a single check after five seconds and the one saying that an equal value or a null response only closes the dialog, so both have to be rewritten together with the behaviour.

A test should pin down the number of checks: three unchanged replies give exactly three tasks, one dismissal and a redraw. It should also cover a change confirmed on the second reply, which saves once and schedules nothing more, and a null reply followed by a changed one. A further case taps a second routine while a check is waiting and expects that old check never to run. Finally, a reply without action_status must still close the dialog immediately, and type "02" must never reach the handler.

@@ -334,6 +334,21 @@
     private String type;
 
     /**
+     * A cloud toggle is checked up to three times. The first check waits 5 seconds, and each later
+     * one starts 4 seconds after a reply that did not confirm the change. Without the time taken by
+     * the requests that is 13 seconds, inside the 20-second wait opened in onActionSelected.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    private static final long FIRST_STATUS_CHECK_DELAY = 5000;
+    private static final long NEXT_STATUS_CHECK_DELAY = 4000;
+
+    /**
+     * Used for the status checks only, so clearing it drops nothing else.
+     */
+    private final Handler statusCheckHandler = new Handler();
+    private int statusChecksLeft = 0;
+
+    /**
      * Works out the target state and sends it by one of three routes. On the saved home Wi-Fi it
      * uses the hub socket, and falls back to the cloud if the socket fails but the internet is up.
      * Away from home it uses the cloud only if the database marks the hub online. Command type
@@ -342,6 +357,8 @@
     @Override
     public void onActionSelected(Action action) {
 
+        // A check still waiting from the previous tap would otherwise query the new routine.
+        stopStatusChecks();
         clickedAction = action;
 
         actionInputDevice = bOneDBHelper.getInputDevice(Hub.getSelectedHubId(), clickedAction.getActionId());
@@ -461,7 +478,8 @@
     /**
      * Finishes a cloud-side toggle. Command type "02" needs no confirmation, so the state is saved
      * and the feed posted right away. Other types wait 5 seconds and then run GetLatestStatusTask
-     * with this fragment as listener, and updateLatestStatus handles the returned status.
+     * with this fragment as listener. updateLatestStatus handles the returned status and asks for
+     * another check while the change is unconfirmed and checks are left.
      */
     public void getLatestStatus() {
 
@@ -475,11 +493,45 @@
                 setActFeed("disable", clickedAction);
             }
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> new GetLatestStatusTask(context,
+            stopStatusChecks();
+            statusChecksLeft = MAX_STATUS_CHECKS;
+            scheduleStatusCheck(FIRST_STATUS_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Drops the waiting status check and allows no further ones. A request that is already running
+     * still delivers its reply.
+     */
+    private void stopStatusChecks() {
+        statusCheckHandler.removeCallbacksAndMessages(null);
+        statusChecksLeft = 0;
+    }
+
+    /**
+     * Queues one status check of the clicked routine. Returns false when no checks are left.
+     */
+    private boolean scheduleStatusCheck(long delay) {
+        if (statusChecksLeft > 0) {
+            statusChecksLeft--;
+            statusCheckHandler.postDelayed(() -> new GetLatestStatusTask(context,
                     clickedAction.getActionId(),
                     "91f98abb-7e90-40fa-ae46-8c54c1bbd563",
-                    ActionsFragment.this).execute(), 5000);
+                    ActionsFragment.this).execute(), delay);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a reply did not confirm the change. It checks again while the fragment is attached
+     * and checks are left. Otherwise it ends the wait and redraws the grid from the list, whose
+     * status has not changed.
+     */
+    private void retryStatusCheck() {
+        if (!isAdded() || !scheduleStatusCheck(NEXT_STATUS_CHECK_DELAY)) {
+            messageProgressDialog.dismissProgress();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -887,8 +939,9 @@
 
     /**
      * Compares the cloud's action_status with the status the clicked routine had before the tap. A
-     * difference means the change took effect, so it is saved and posted. An equal value, a null
-     * response or a parse error only closes the progress dialog.
+     * difference means the change took effect, so it is saved and posted. An equal value or a null
+     * response goes to retryStatusCheck, which checks again or gives up. A parse error only closes
+     * the progress dialog.
      */
     @Override
     public void updateLatestStatus(JSONObject response, String account) {
@@ -906,14 +959,14 @@
                     }
 
                 } else {
-                    messageProgressDialog.dismissProgress();
+                    retryStatusCheck();
                 }
             } catch (Exception e) {
                 messageProgressDialog.dismissProgress();
                 e.printStackTrace();
             }
         } else {
-            messageProgressDialog.dismissProgress();
+            retryStatusCheck();
         }
     }
 
